Keyboard traversal always goes round in a circle. When focus is on the last component of a container, or the last checkbox of a radio group, asking for the next one searches the whole container again from the start, and going backwards does the same from the other end. Code that manages one panel of a larger window therefore never learns that the end was reached and cannot pass focus on. Callers should be able to ask for traversal that stops at the end and reports that nothing further was found, in both directions. Existing calls must keep going round.

The four selection methods each hand a container, a cursor and an operation to one of two traversal methods. Both traversals have two stages. First they climb from the cursor towards top, and the climb ends when p reaches top or a container without a parent. If nothing has been accepted by then, they search the whole of top. The comment in the forward method says as much: either there was no current component, or nothing focusable came after it, so everything is searched and the round robin is maintained.

That second stage is where the limitation lies. It runs for two quite different situations and the result does not tell them apart. One is that there is no starting position at all, and a search from the beginning is the only sensible answer. The other is that there was a starting position and the traversal ran off the end. A caller gets a component back in both cases and cannot know that focus has jumped back to the start.

For a dialog that owns its whole window this is right, and the dialog code that passes its top dialog here relies on it. It is awkward for anything smaller. A panel with its own traversal needs to hear that there is no next component, so that the surrounding code can choose where focus goes. The same holds for a radio group where the arrow keys should stop at the last button.

The result type already has room for this answer. A null return means that nothing was selected, and the dialog code already compares the checkbox results with null. So no new result object or exception is needed. What is missing is a way to say that the second stage is unwanted when the cursor has a real position.

I add a boolean called wrap to both traversal methods and to the four selection methods. The present signatures stay and pass true, so they run the same climb followed by the same full search. Without the parameter on the selection methods, a caller would have to construct the operation objects itself and call the traversal directly, which defeats the purpose of those short methods.

An alternative is to let callers detect the jump themselves by comparing the position of the returned component with that of the cursor. That is poor for two reasons. Working out the order of two components in nested containers repeats the climb, and by then it is too late. The operations used here call requestFocus on the component they settle on, so focus has probably moved already when the caller finds out. The decision has to be taken before the full search starts.

Another alternative is a wrapper around the operation that refuses components lying before the cursor. It would work, but it walks the whole container only to reject everything in it, and it needs the same ordering knowledge. A test placed between the two stages is smaller and uses what the climb has already established.

The condition is that wrap is false and top.isAncestorOf(cursor) is true. Testing wrap alone would be wrong, because a null cursor with wrap false would return null even when the container is full of usable components. A null cursor means start at the beginning, or at the end when going backwards, and that is not a wrap. isAncestorOf is a standard Container method and answers false for null and for a component without a parent, so both fall through to the full search as they do now.

Take a container holding a, b and c in that order, with an operation that accepts all three, and the cursor on c. Today the forward climb finds no later sibling, p becomes the container, the loop ends, and the full search returns a. With the new parameter true the answer is still a. With it false, the container is an ancestor of c, so the answer is null and the operation has not been offered anything.

With the cursor on b, the forward climb reaches c before the end is an issue, so the answer is c for either value. Going backwards from a, the present lines reach selectBackward over the whole container and return c; with wrap false they return null. With a null cursor the forward answer is a and the backward answer is c, whatever wrap says.

One edge deserves a written warning. The climb looks at siblings of the cursor and of its parents, not at components inside the cursor. If the cursor is itself a container with focusable children, those children are reached only through the full search. With wrap false they are therefore skipped. I could search them first, but then the two settings would visit components in a different order, not merely stop at a different point. I keep the order and say so in the comment.

The other edge is a cursor that has a parent but does not lie inside top, including the case where it is top itself. The loop body runs at least once, so the climb may look at components outside top. That is how it behaves today, and I leave it alone, since changing it would alter results for existing calls. If that climb finds nothing, top is still searched for either value of wrap, because such a cursor has no position in top to run off from.

The parameter goes last in each signature, so the overloads differ in the number of arguments and no existing call becomes ambiguous, not even one that passes a null cursor. The comments on the existing methods still describe them correctly, since those methods keep the round robin. The new overloads carry their own comments, which spell out the null result.

A test should use a recording operation and lightweight containers, so that it does not depend on a display or on real focus. It should pin the last and first positions for both values of wrap, a null cursor, and a cursor in a nested panel followed by a component in the outer one, where the climb must still leave the panel. It should also check that nothing is offered to the operation when the traversal stops at the end, and that the old signatures return the same component as the new ones with true.

@@ -15,7 +15,20 @@
    * be cursor is started with.
    */
   public static Component selectNextComponent(Container top, Component cursor) {
-    return traverseForward(top, cursor, new SelectedCheckbox());
+    return selectNextComponent(top, cursor, true);
+  }
+
+  /**
+   * Perform a forward focus change on a container, with or without the
+   * round robin. If wrap is true, the search goes on from the first
+   * component of the container once the last one has been passed. If wrap
+   * is false, the search ends at the last component, and null is returned
+   * when nothing after cursor can take the focus; the caller can then move
+   * the focus out of the container itself. A null cursor starts at the
+   * first component in either case.
+   */
+  public static Component selectNextComponent(Container top, Component cursor, boolean wrap) {
+    return traverseForward(top, cursor, new SelectedCheckbox(), wrap);
   }
 
   /**
@@ -24,7 +37,20 @@
    * be cursor is started with.
    */
   public static Component selectPreviousComponent(Container top, Component cursor) {
-    return traverseBackward(top, cursor, new SelectedCheckbox());
+    return selectPreviousComponent(top, cursor, true);
+  }
+
+  /**
+   * Perform a backward focus change on a container, with or without the
+   * round robin. If wrap is true, the search goes on from the last
+   * component of the container once the first one has been passed. If wrap
+   * is false, the search ends at the first component, and null is returned
+   * when nothing before cursor can take the focus; the caller can then move
+   * the focus out of the container itself. A null cursor starts at the
+   * last component in either case.
+   */
+  public static Component selectPreviousComponent(Container top, Component cursor, boolean wrap) {
+    return traverseBackward(top, cursor, new SelectedCheckbox(), wrap);
   }
 
   /**
@@ -32,7 +58,17 @@
    * in a container.
    */
   public static Component selectNextCheckbox(Container top, Checkbox cursor) {
-    return traverseForward(top, cursor, new SameCheckboxGroup());
+    return selectNextCheckbox(top, cursor, true);
+  }
+
+  /**
+   * Perform a forward traversal of the checkboxes of a radio button group
+   * in a container, with or without the round robin. If wrap is false, the
+   * traversal stops at the last checkbox of the group, and null is returned
+   * when no checkbox of the group follows cursor.
+   */
+  public static Component selectNextCheckbox(Container top, Checkbox cursor, boolean wrap) {
+    return traverseForward(top, cursor, new SameCheckboxGroup(), wrap);
   }
 
   /**
@@ -40,7 +76,17 @@
    * in a container.
    */
   public static Component selectPreviousCheckbox(Container top, Checkbox cursor) {
-    return traverseBackward(top, cursor, new SameCheckboxGroup());
+    return selectPreviousCheckbox(top, cursor, true);
+  }
+
+  /**
+   * Perform a backward traversal of the checkboxes of a radio button group
+   * in a container, with or without the round robin. If wrap is false, the
+   * traversal stops at the first checkbox of the group, and null is returned
+   * when no checkbox of the group precedes cursor.
+   */
+  public static Component selectPreviousCheckbox(Container top, Checkbox cursor, boolean wrap) {
+    return traverseBackward(top, cursor, new SameCheckboxGroup(), wrap);
   }
 
   /**
@@ -50,6 +96,22 @@
    * the end.
    */
   public static Component traverseForward(Container top, Component cursor, ComponentOperation op) {
+    return traverseForward(top, cursor, op, true);
+  }
+
+  /**
+   * Same walk as above, with a choice of what happens when it finds nothing. If wrap is true, the
+   * wrap-around search over all of top follows. If wrap is false and cursor lies inside top, null
+   * is returned instead, so op is never offered cursor itself or anything that comes before it.
+   *
+   * The walk tries later siblings of cursor and of its parents, but not the children of cursor.
+   * Those are only reached by the wrap-around search, so without it they are skipped.
+   *
+   * A cursor that is null or not inside top has no position in top to run off from. If the walk
+   * finds nothing for it, top is searched from its first child whatever wrap says.
+   */
+  public static Component traverseForward(Container top, Component cursor, ComponentOperation op,
+      boolean wrap) {
     Component p = cursor;
     if (p != null && p.getParent() != null) {
       do {
@@ -75,6 +137,10 @@
         p = parent;
       } while (p != top && p.getParent() != null);
     }
+    // Without wrap, a cursor inside top has now been followed to the end of top. Stop before op
+    // is offered anything from the start again.
+    if (!wrap && top.isAncestorOf(cursor))
+      return null;
     // If we get here, then either we couldn't find a current component, or we couldn't
     // find a focusable component after cursor, so search the entire top using a depth
     // first search.  Note that the round robin is maintained.
@@ -91,6 +157,17 @@
    * starts from top's last child.
    */
   public static Component traverseBackward(Container top, Component cursor, ComponentOperation op) {
+    return traverseBackward(top, cursor, op, true);
+  }
+
+  /**
+   * Mirror of traverseForward with the wrap option. If wrap is false and cursor lies inside top,
+   * null is returned once the walk has passed the first child of top. As in the forward case, the
+   * children of cursor are then skipped, and a cursor that is null or not inside top still leads
+   * to a search of top, starting from its last child.
+   */
+  public static Component traverseBackward(Container top, Component cursor, ComponentOperation op,
+      boolean wrap) {
     Component p = cursor;
     if (p != null && p.getParent() != null) {
       do {
@@ -114,6 +191,9 @@
         p = parent;
       } while (p != top && p.getParent() != null);
     }
+    // Without wrap, a cursor inside top has now been followed back to the start of top.
+    if (!wrap && top.isAncestorOf(cursor))
+      return null;
     Component next;
     if ((next = selectBackward(op, cursor, top)) != null)
       return next;
